Checking whether a card can be virtualised may also send the server a consume confirmation, so a caller cannot learn the outcome first and, say, ask the user. Callers should be able to opt for a check that holds that confirmation back and answers 1901 in those cases, leaving them to send it later. Without opting in, everything stays as it is today.

When the cutover is neither empty nor above zero, getReturnCodeByCutover goes straight to conformVirtualConsume with the limit as sign data. That call is a second request to the server, and judging by its name it commits to something rather than just asking. So a method that reads like a mapping from cutover to return code has a side effect, and a caller that only wants to know where the card stands has no way to stop it. By the time 1902 comes back, the confirmation has already gone out.

I want the choice to belong to the caller and to be off by default. The class already takes one optional setting through a setter, setExtraInfo, so a boolean with its own setter fits the way the operator is configured. An extra parameter on getReturnCodeByCutover would have to be threaded through whatever calls it, and that method is public, so its signature is better left alone. Removing the confirmation from the check altogether would be cleaner in theory, but it would break any caller that relies on 1902 meaning that it is already done.

For the deferred answer I use 1901. The method already ends with it, after the branch for a successful confirmation, yet its own comment says a failed call throws, so today that return is not reached in practice. It reads naturally as "not confirmed", and it keeps the caller's set of codes unchanged. Whether some screen already attaches a particular message to 1901 still has to be checked before a caller switches the option on. The sending method is public, so the caller can pass it the limit once it decides to go ahead. The limit should be available from the cutover info that travels with the check result.

Take cutover "0" with limit "500". Under the present lines the confirm request is sent with "500" and the result is 1902, or an exception if the server refuses. With the option on, nothing is sent and the result is 1901; with it off, the outcome is the same as now. Take cutover "3" with the same limit: it gives 1905 in both modes, because the new test sits after that return. An empty cutover also stays at 1905, while a non-numeric one such as "abc" stays at -1 and therefore follows the same path as "0".

A test should pin down that the default still sends exactly one confirmation for cutover "0", that the deferred mode sends none and yields 1901, and that 1905 ignores the setting. It should also cover the follow-up, where the caller confirms with the limit after a deferred answer. The option only matters if it is set before the check runs, so the setter's comment says so. The class comment and the comment on getReturnCodeByCutover both describe the confirmation as unconditional, so they need to mention the deferred case too.

@@ -5,7 +5,8 @@
  * data and the optional extraInfo. A zero result goes to resolveReturnCode, and any other result
  * becomes a TrafficCardOperateException. For some status errors, getReturnCodeByCutover calls
  * conformVirtualConsume with the cutover limit as sign data, which sends a second request and
- * either returns true or throws.
+ * either returns true or throws. After setConfirmDeferred(true) that second request is not sent
+ * and the return code is 1901 instead.
  */
 package com.huawei.nfc.carrera.logic.cardoperate.bus.task.serveraccess;
 
@@ -45,6 +46,12 @@
      */
     public String extraInfo;
     
+    /**
+     * When true, getReturnCodeByCutover leaves the confirm request to the caller. False by
+     * default, so the request is sent as part of resolving the return code.
+     */
+    private boolean confirmDeferred;
+    
     public CheckCardVirtualizationEligibilityOperator(Context context, IssuerInfoItem issuerInfo, IsoDep isoDep)
     {
         this.context = context;
@@ -204,7 +211,8 @@
      * An empty cutover or one that parses above zero gives 1905. Otherwise, including a non-empty
      * non-numeric value left at -1, the limit is sent as sign data through conformVirtualConsume;
      * success gives 1902, and a failed call throws out of this method. Example: cutover "0" with
-     * limit "500" sends the confirm request and returns 1902.
+     * limit "500" sends the confirm request and returns 1902. If the confirm request is deferred,
+     * nothing is sent and the same example returns 1901; the 1905 cases are not affected.
      */
     public final int getReturnCodeByCutover(String cutover, String limit) throws TrafficCardOperateException
     {
@@ -223,6 +231,11 @@
         {
             return 1905;
         }
+        if (confirmDeferred)
+        {
+            LogC.info(TAG, "getReturnCodeByCutover, confirm request deferred");
+            return 1901;
+        }
         if (conformVirtualConsume(limit))
         {
             return 1902;
@@ -230,6 +243,16 @@
         return 1901;
     }
     
+    /**
+     * Takes effect only if set before checkCardVirtualizationEligibility runs. With true, return
+     * code 1901 means the confirm request is still outstanding; to send it, pass the limit of the
+     * returned cutover info to conformVirtualConsume.
+     */
+    public void setConfirmDeferred(boolean confirmDeferred)
+    {
+        this.confirmDeferred = confirmDeferred;
+    }
+    
     public void setExtraInfo(String extraInfo)
     {
         this.extraInfo = extraInfo;
